The category list is one unbroken run of rows. When there are many categories, nothing helps the eye land on the right part of the list, even if the names arrive in alphabetical order.

Let a screen ask for letter headings above the rows, so that each run of names with the same first letter has its own heading. Upper and lower case count as the same letter, and names that do not begin with a letter go under "#". Screen readers should treat these as headings. The order of categories must not change, and screens that do not ask for headings must look as they do now.

At present AllCategoriesList emits exactly one CategoryItem per model and nothing else. The index that itemsIndexed supplies is discarded, so no row knows what stands above it. A long list therefore has no landmarks, and a user has to read the names one after another to find a place in it.

I want the list itself to offer the headings, because a caller cannot add them from outside. The only content a caller controls is the list of CategoryCatalogModel, and a fake model standing in for a letter would get a thumbnail, a trailing icon and a tap handler. A boolean parameter, showLetterHeaders, is enough. It defaults to false, and in that case the item lambda goes straight to the same CategoryItem call as before.

The new parameter goes just before onClick, so that onClick stays last. Calls that use named arguments or a trailing lambda then compile unchanged. If it came after onClick, every trailing-lambda call would break. The one form that would not compile is a call passing all four arguments by position inside the parentheses. That is unusual for a composable, but it is worth a quick check across the callers.

The headings depend only on neighbouring rows: a row gets one when its letter differs from the letter of the row above, and the first row always gets one. I prefer this to grouping the list into a map by letter. Grouping would pull together rows that are apart in the list, which silently changes the order the caller chose. Comparing neighbours keeps that order and needs no copy of the data, only the index that is already there.

Take the names "Apples", "apricots", "Bread" and "3D puzzles". Today they give four plain rows. With showLetterHeaders on, letterHeaderAt returns "A" for index 0, null for index 1, "B" for index 2 and "#" for index 3, so the screen shows three headings among the same four rows. With it off, the output is still the four rows alone.

The neighbour rule has a visible consequence for unsorted input. "Bread", "Apples", "Butter" gives the headings "B", "A" and "B" again. That is an honest picture of the order received, and sorting inside the list would be a surprise to a caller who ranks categories by something other than name. I state in the comment on sectioning that a list not sorted by name can repeat a letter, and whichever screen turns the option on should check that its data is sorted.

The letter itself needs a few decisions. Leading whitespace is skipped, so " Bread" falls under "B". The first character is upper-cased with uppercaseChar, which always yields one character, so a heading never grows to two letters. A digit, a symbol or an empty name maps to "#", which means a blank name cannot crash the lookup. Accented letters keep their own headings, since folding them together depends on the language and I would rather not guess.

I considered stickyHeader and decided against it. The toolbarPadding inset suggests that rows probably scroll beneath a toolbar, and a pinned heading could then end up hidden behind it. Emitting the heading inside the same lazy item as its first row is simpler: LazyColumn places the two one below the other, they scroll together, and the number of items still equals list.size. Because rows are tracked by position, that last point also means any index-based scrolling keeps its meaning.

For the look, the heading uses the theme's textPrimary colour and body1 style with a bold weight, so it needs no new theme entries. It has 20dp of top padding, the same figure the comment gives for a row. With a toolbarPadding of 56dp, the first heading's text therefore starts at 96dp, where the first row's content starts today, and that row moves down below the heading. The comment that works out the 96dp is true only without headings after this, so it has to say so. Bold text alone tells a screen reader nothing, so the heading also carries the heading() semantics, which lets those users move from letter to letter.

I keep the decision in letterHeaderAt, an internal function with no Compose in it, so that a plain unit test can cover it. Such a test should pin down the first row, a change of letter, a repeat that differs only in case, a name starting with a digit, an empty name, and the repeated "B" for unsorted input. A UI test is worth having for the default, to confirm that no heading appears when the option is not passed, and one more should confirm that tapping a row under a heading still hands back that row's model.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a vertical lazy list of tappable rows, each with a round thumbnail, the name
  * and a trailing icon. A tap hands that row's model back through the caller's callback. The list
- * holds no state of its own and draws only the list it is given.
+ * holds no state of its own and draws only the list it is given, in the order it is given. On
+ * request it also puts a letter heading above each run of names that share a first letter.
  */
 package ru.renrevia.androidApp.feature.allcategories.presentation.view
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -36,17 +40,23 @@
    modifier: Modifier,
    list: List<CategoryCatalogModel>,
    toolbarPadding: Dp = 0.dp,
+   showLetterHeaders: Boolean = false,
    onClick: (CategoryCatalogModel) -> Unit
 ) {
    // The caller's modifier goes first, then full size and 16dp side padding. The top inset adds
    // toolbarPadding to 20dp, so with 56dp the first row's content starts 96dp down: 20 plus 56,
-   // plus the row's own 20dp.
+   // plus the row's own 20dp. With letter headers on, the first header's text starts there instead
+   // and the row follows below it.
    LazyColumn(
       modifier = modifier.then(Modifier.fillMaxSize().padding(horizontal = 16.dp)),
       contentPadding = PaddingValues(top = 20.dp + toolbarPadding, bottom = 24.dp)
    ) {
-      // The index is ignored and no key is given, so rows are tracked by position.
-      itemsIndexed(list) { _, model ->
+      // No key is given, so rows are tracked by position. A header belongs to the same item as the
+      // row below it, so item positions match list positions with or without headers.
+      itemsIndexed(list) { index, model ->
+         if (showLetterHeaders) {
+            letterHeaderAt(list, index)?.let { LetterHeader(letter = it) }
+         }
          CategoryItem(model = model, onClick = { onClick(model) })
       }
    }
@@ -95,3 +105,34 @@
       )
    }
 }
+
+// Marked as a heading so that screen reader users can jump from letter to letter. The top padding
+// equals that of a row.
+@Composable
+private fun LetterHeader(letter: String) {
+   Text(
+      text = letter,
+      modifier = Modifier
+         .padding(top = 20.dp)
+         .fillMaxWidth()
+         .semantics { heading() },
+      color = RenreviaTheme.colors.textPrimary,
+      fontWeight = FontWeight.Bold,
+      style = RenreviaTheme.typography.body1
+   )
+}
+
+// Returns the header to show above the row at index, or null when the row above it has the same
+// letter. Only neighbours are compared, so a list that is not sorted by name can repeat a letter.
+internal fun letterHeaderAt(list: List<CategoryCatalogModel>, index: Int): String? {
+   val letter = sectionLetter(list[index].name)
+   if (index == 0) return letter
+   return letter.takeIf { it != sectionLetter(list[index - 1].name) }
+}
+
+// Upper-cases the first letter so that case does not split a section. Names that are blank or
+// start with a digit or symbol go under "#".
+private fun sectionLetter(name: String): String {
+   val first = name.trimStart().firstOrNull()
+   return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
